The search screen has two identical copies of the code that puts the current suggested hint into the search box: one at setup and one after each search. Keep that rule, including ignoring an empty hint, in a single place so the two cannot drift apart. Behaviour must not change.

The same four lines stand in two places. Each asks SearchHintHelper.getHint(activity) for the current hint and calls etSearch.setHint only when that string is not empty. One copy runs at the end of the search box setup, right after the editor action listener is attached. The other runs at the end of a search, right after SearchHintHelper.nextHint(). The comment there says why this matters: the next empty submit uses the hint as its fallback keyword. So the hint is more than decoration, and a change to the empty check in only one copy would make the first search and later ones follow different rules.

I move the four lines into one private method, applySearchHint, and call it from both places. I considered having it call nextHint() as well, since one caller advances right before reading. I decided against it, because setup reads the hint without advancing, and folding the step in would skip the first hint when the screen opens. A boolean parameter to choose between the two would only bring the branching back. The nextHint() call therefore stays where it is, under the comment that explains it, and the shared method only displays whatever is current.

Two inputs show that the results match. If getHint returns "racing", both present copies set the box hint to "racing", and so does the new method from either call. If it returns "" or null, TextUtils.isEmpty is true, setHint is skipped, and the box keeps the hint it had; the new method does the same. The order after a search is also unchanged: advance first, then read.

The method is private and no existing signature changes, so the quick search adapter, which calls searchKeyword and updateSearchHistory, is unaffected. A test should pin down that opening the screen shows the current hint without advancing, that a search shows the following one, and that an empty hint leaves the previous one in place.

@@ -426,6 +426,14 @@
             }
         });
 
+        applySearchHint();
+    }
+
+    /**
+     * Shows the current hint in the search box without moving to the next one. An empty hint is
+     * ignored, so the box keeps the hint it already has.
+     */
+    private void applySearchHint() {
         String hint = SearchHintHelper.getHint(activity);
         if (!TextUtils.isEmpty(hint)) {
             etSearch.setHint(hint);
@@ -648,10 +656,7 @@
         // Moves to the next hint after each search, so the following empty submit uses a different
         // fallback keyword.
         SearchHintHelper.nextHint();
-        String hint = SearchHintHelper.getHint(activity);
-        if (!TextUtils.isEmpty(hint)) {
-            etSearch.setHint(hint);
-        }
+        applySearchHint();
     }
 
     /**
